When the soft keyboard is up, asking the dropdown to open only closes the keyboard. The popup does not appear, and the user has to tap the field a second time. The caller cannot tell this happened either, because no callback fires.

We want an opt-in setting on the popup under which that same request opens the list once the keyboard has gone. The request should lapse if the keyboard does not close within about a second, if the anchor leaves its window, or if the popup is rebuilt or dismissed meanwhile. Screens that do not opt in must behave exactly as today.

The gap is in show. When a popup has been built and is not showing, it asks MiscUtils.isKeyboardShowing, and if the answer is yes it hides the keyboard for the anchor view and returns. Nothing remembers that an opening was wanted. The comment above the method says as much: the caller must call show again.

For someone who has just typed in another field and then taps the dropdown, this means one tap that appears only to close the keyboard and a second that does what they meant. The caller cannot repair this neatly, because show returns void and onPopupShown is not called on that path. It would have to repeat the keyboard check itself and guess when to retry. The popup already knows the anchor, the activity and the requested multiSelect value, so it is the right place to finish the request.

I make it opt-in. The input text widget that uses this class calls showDefault and has its own callback, and its screens may have settled on the two-tap behaviour. A dropdown that suddenly opens by itself after the keyboard closes is a visible change, so the new field starts as false and a setter, setOpenAfterKeyboard, turns it on. With the field false, the keyboard branch hides the keyboard and returns, as it does now.

Simply carrying on to listPopup.show() right after hiding the keyboard is tempting, but hiding is a request to the input method and probably takes effect some frames later. The list would then be placed against an anchor that is about to move, or squeezed into the space above a keyboard on its way out. The early return presumably exists for that reason, so I keep the order: the keyboard goes first, then the popup opens.

The other candidate is a global layout listener that reacts when the window is laid out again. It needs no timer, but it depends on the window receiving a layout pass when the keyboard leaves, which may vary with the soft input mode of the activity. Worse, if the keyboard never closes, the listener stays registered, and the list could pop up much later when the user has moved on. I prefer a short, bounded check: a Runnable posted on the anchor every 50 ms, at most 20 times, so the request expires after roughly one second.

Each check asks the same isKeyboardShowing question that show asks. Once the answer is no, it opens the popup through a small private method holding the three statements show runs today, in the same order: listPopup.show(), listener.onPopupShown(), then storing multiSelect. Both routes therefore give the callback the same sequence, and multiSelect is still recorded only when the popup really opens.

Take show(true) with the keyboard up. At present the keyboard is hidden, no callback fires, the multiSelect field keeps its old value, and nothing further happens until another call. With the setting on, suppose the keyboard is still reported at the 50 ms check and gone at the 100 ms check. The first check posts another one, the second opens the list, onPopupShown fires once and multiSelect becomes true. With the setting off, the same call ends just as it does at present.

Now take show(false) with no keyboard up. Today the list opens inside the call and onPopupShown fires before show returns. That stays so whether the setting is on or off, because the wait is entered only from the keyboard branch. If the keyboard refuses to close, the twentieth check takes the counter from 1 to 0 and drops the request instead of posting again, so the user is back to tapping a second time, which is no worse than now.

Cancellation needs care, because the request now outlives the call that made it. I keep the waiting Runnable in a pendingOpen field, and each check first compares itself with that field. Clearing or replacing the field is enough to make an older Runnable do nothing when it next runs. I choose this over removeCallbacks because removal from a view that has since been detached may miss a message already queued, whereas the identity check works whatever state the anchor is in.

Three places clear it. Building a new popup does, since the old anchor and items no longer apply. dismissPopup does, even when nothing is showing, because a caller who dismisses during the wait surely does not want the list to appear afterwards; onPopupHidden does not fire in that case, which is consistent because onPopupShown never did. And show does before it asks about the keyboard, so an impatient second tap either opens at once or starts one fresh wait carrying the latest multiSelect value, never two openings. Separately, a check that finds the anchor without a window token gives up, which covers a screen closed during the wait.

The comments have to follow. The one on show currently states without condition that the caller must call again, and that becomes true only with the setting off. The one on the longest showPopup should mention that a waiting request is discarded. The setter applies to later show calls; switching it off does not withdraw a wait already running, and its comment says which calls it governs.

A test should pin down the default first: keyboard up, setting off, no opening and no callback even after the keyboard goes. Then, with the setting on, it should check a single onPopupShown after the keyboard closes, none when it stays up past the twentieth check, and none when dismissPopup or a new showPopup comes in between. Two show calls during one wait should still produce one opening. What remains to be checked on a device is how soon isKeyboardShowing turns false after hiding; I expect well under a second, but if some keyboards are slower, the check limit is the number to raise.

@@ -40,6 +40,15 @@
         void onPopupHidden();
     }
 
+    /**
+     * Pause between two looks at the soft keyboard while an opening waits for it to close.
+     */
+    private static final long KEYBOARD_CHECK_DELAY_MS = 50;
+    /**
+     * Looks taken before a waiting opening is given up, about one second in all.
+     */
+    private static final int KEYBOARD_MAX_CHECKS = 20;
+
     private FragmentActivity activity;
     private PopupListAdapter adapter;
     private ListPopupWindow listPopup;
@@ -52,6 +61,15 @@
      * Recorded by show and later written into the picked item's selected flag.
      */
     private boolean multiSelect = false;
+    /**
+     * Whether show opens the popup by itself after it had to hide the soft keyboard.
+     */
+    private boolean openAfterKeyboard = false;
+    /**
+     * The opening that waits for the keyboard to close, or null. A waiting Runnable that no longer
+     * matches this field does nothing, so clearing the field cancels it.
+     */
+    private Runnable pendingOpen;
 
     public PopupListWindow(FragmentActivity activity) {
         this.activity = activity;
@@ -61,6 +79,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, later show calls that find the soft keyboard up hide it and then
+     * open the popup once it is gone, so the caller need not call show again.
+     */
+    public void setOpenAfterKeyboard(boolean openAfterKeyboard) {
+        this.openAfterKeyboard = openAfterKeyboard;
+    }
+
     public <T> void showPopup(View anchor, List<PopupListAdapter.AdapterItem<T>> items) {
         showPopup(anchor, items, 0);
     }
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Each call discards the previous adapter and popup objects and builds new ones.
+     * Each call discards the previous adapter and popup objects and builds new ones. An opening
+     * that still waits for the keyboard is discarded with them.
      */
     public <T> void showPopup(View anchor, List<PopupListAdapter.AdapterItem<T>> items, @LayoutRes int layoutId, int leftPadding, int topPadding) {
         if (listener == null) {
@@ -84,6 +111,7 @@
         } else {
             adapter = new PopupListAdapter(activity, items, layoutId);
         }
+        pendingOpen = null;
         listPopup = new ListPopupWindow(activity);
         listPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
         listPopup.setAdapter(adapter);
@@ -125,19 +153,56 @@
 
     /**
      * Does nothing before showPopup or while the popup is already showing. If the soft keyboard is
-     * up, it only hides the keyboard and returns, so the caller must call show again. multiSelect
-     * is stored only when the popup actually opens.
+     * up, it hides the keyboard and returns; the popup then opens by itself if setOpenAfterKeyboard
+     * is on, otherwise the caller must call show again. multiSelect is stored only when the popup
+     * actually opens.
      */
     public void show(boolean multiSelect) {
         if (listPopup != null && !listPopup.isShowing()) {
+            pendingOpen = null;
             if (MiscUtils.isKeyboardShowing(activity)) {
                 MiscUtils.hideKeyboardForView(listPopup.getAnchorView());
+                if (openAfterKeyboard) {
+                    openWhenKeyboardGone(multiSelect);
+                }
                 return;
             }
-            listPopup.show();
-            listener.onPopupShown();
-            this.multiSelect = multiSelect;
-        }
+            open(multiSelect);
+        }
+    }
+
+    private void open(boolean multiSelect) {
+        listPopup.show();
+        listener.onPopupShown();
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Gives up silently when the keyboard stays up too long or the anchor leaves its window.
+     */
+    private void openWhenKeyboardGone(final boolean multiSelect) {
+        final View anchor = listPopup.getAnchorView();
+        pendingOpen = new Runnable() {
+            private int checksLeft = KEYBOARD_MAX_CHECKS;
+
+            @Override
+            public void run() {
+                if (pendingOpen != this) {
+                    return;
+                }
+                if (anchor.getWindowToken() == null) {
+                    pendingOpen = null;
+                } else if (!MiscUtils.isKeyboardShowing(activity)) {
+                    pendingOpen = null;
+                    open(multiSelect);
+                } else if (--checksLeft > 0) {
+                    anchor.postDelayed(this, KEYBOARD_CHECK_DELAY_MS);
+                } else {
+                    pendingOpen = null;
+                }
+            }
+        };
+        anchor.postDelayed(pendingOpen, KEYBOARD_CHECK_DELAY_MS);
     }
 
     /**
@@ -154,7 +219,11 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Also cancels an opening that still waits for the keyboard; onPopupHidden does not fire then.
+     */
     public void dismissPopup() {
+        pendingOpen = null;
         if (listPopup != null && listPopup.isShowing()) {
             listPopup.dismiss();
         }
